The custom style screen spells out the link between an icon picker's preference key and its stream four separate times: once to list the keys, once to read the stored style, once to choose the preview icon and once to write a chosen style back. Nothing keeps the four in step, so a stream added or changed in only some of them silently shows or saves nothing. Each stream should be described in a single place that all four uses follow. Key order, preview icons, stored values and the handling of unknown keys must stay as they are.

The screen has nine icon pickers, and the knowledge of what each one stands for is spread over four hand-written lists. The array iconStylePreferenceKeys names the nine keys. The first when in updateIconPreference maps a key to a field of CustomStyleData, the second maps the same key to an icon getter, and the when in applyIconStyleForKey maps it to the field that receives a new style id. They all have to agree, and only the reader's eye checks that they do.

The lists are not even written in the same order. In the array and in applyIconStyleForKey the Bluetooth voice call key comes after cast, while in both lookups of updateIconPreference it follows the plain voice call key. That is harmless, since matching is by key, but it makes comparing the lists by eye slower than it should be.

What makes a mismatch costly is that it is silent. Both lookups in updateIconPreference have an else branch that constructs a RuntimeException with the text "Unexpected icon style type key", but neither throws it. The object is built and dropped. In the first lookup styleId then stays null and the icon is left alone; in the second the branch yields null with the same result. In applyIconStyleForKey there is no else at all, so an unmatched key simply leaves data as it was.

So if somebody adds a tenth stream to the array and to both lookups in updateIconPreference but forgets the writing one, the picker appears, shows an icon, and discards every choice the user makes. No error points to the omission. I want the shape of the code to rule that out, instead of relying on someone remembering four places.

The natural unit is one description per stream holding four things: the string resource of its key, how to read its style id from CustomStyleData, how to write it, and how to get its preview icon. I make that a file-private enum, IconStyleSlot, with the four as constructor parameters. A stream cannot then be declared without all of them, because the compiler rejects an entry that lacks an argument. The array and the three lookups become uses of the same entries.

I considered the smaller step of throwing the exceptions that are already built. That would make a mismatch loud, but only at run time, only on the reading side, and it would turn a call that is quietly ignored today into a crash. It would also leave the four lists in place. Since the handling of unknown keys is meant to stay, I keep the quiet outcome and drop the exception objects, which have no effect anyway.

I also considered a map from key string to a description. The keys are resources, so such a map needs a Context before it can be built, and it would have to live in the fragment, out of easy reach of applyIconStyleForKey, which is a top-level extension. An enum that stores the resource id needs no Context until someone asks for a key, and forKey can take whichever Context the caller already has: requireContext() in updateIconPreference and the context parameter in applyIconStyleForKey.

The read and write parts are lambdas and not property references. Whether CustomStyleData is declared in Kotlin or in Java is something I would have to check, and references to synthetic Java properties are not dependable across language versions. A lambda such as { it.iconStyleMedia } uses exactly the access the present lines use. The reader returns String?, which fits the nullable styleId variable of today.

The preview part takes a style id, not an icon set. The type that PanelStyleManager.getRenderer returns is never written out in the lines I am replacing, so I leave it inferred in a small private helper, rendererFor, which makes the same parseStyle and getRenderer calls as now. Each entry then calls its own getter at level 100. That level becomes the constant ICON_PREVIEW_LEVEL, so the nine calls share it. The renderer is still resolved only once a non-null style id is in hand, as the existing null check requires.

Take the media picker with a style whose iconStyleMedia holds some id. Today the first lookup sets styleId to that id, the renderer is resolved from it, and the second lookup returns getMediaIcon(100). With the table, forKey finds MEDIA, readStyle returns the same id, and previewIcon makes the same renderer call followed by getMediaIcon(100). If the result is 0 the icon is cleared in both cases; any other value is loaded through ContextCompat.getDrawable. If iconStyleMedia is null, both versions leave the icon untouched.

Now take a preference whose key is "other". Today both the style id and the icon stay as they were, after one pointless exception object has been built. With the table, forKey returns null and updateIconPreference returns at once, so the icon is again untouched. Calling applyIconStyleForKey with "other" matches nothing today and leaves all nine fields alone; the safe call on a null slot does the same. A preference without a key is covered too, because forKey accepts a nullable key just as the when does.

Order deserves care, because the array is handed to the global preset listener as well as being used to register the pickers. I declare the entries in the array's present order, brightness, media, ring, alarm, voice call, notification, cast, Bluetooth voice call, system, and derive the array with values(), map and toTypedArray(). The result is still an Array<String> of nine keys in that sequence. Whether the listener depends on order would still have to be checked, but with this choice it does not matter.

The outside surface does not move. IconPreferenceClickListener calls updateIconPreference with a preference and a CustomStyleData, and PresetApplyListener holds the fragment in a field typed CustomStyleFragment; both keep working because neither the class nor that method changes its signature. applyIconStyleForKey keeps its parameters as well. The new enum is private to the file, so no other code can start to depend on it. The comment about a null icon id no longer describes anything, since a found slot always yields an id, so I reduce it to the rule about 0.

A test should go through all nine keys: write a distinct style id with applyIconStyleForKey and check that exactly the matching field changes and the other eight keep their values. That catches an entry whose writer names the wrong field, which is a mistake the compiler still lets through. A second check should pin that an unknown key changes neither the data nor the preference's icon, and a third that the key array keeps its order. The icon getters are best checked per stream against the renderer's own answers at level 100.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a custom panel style: wrapper thickness and spacing seek bars, an accent-icons
  * switch, an expand-button position toggle and nine per-stream icon style pickers.
+ * Each icon picker is described once, by its IconStyleSlot entry; listing the keys, reading and
+ * writing the stored style and choosing the preview icon all go through that entry.
  * onCreatePreferences wires the click and seek bar listeners, then fills the controls from the
  * host activity's styleData through onStyleSelected. Listening for shared preference changes is
  * turned on by onDismissed and off by onConfirm, which onResume and onPause call. While it is on,
@@ -46,6 +48,66 @@
 import com.evrelix.volumepanem.app.ui.preferences.CustomSwitchPreference
 import com.evrelix.volumepanem.app.ui.stylecreator.StyleCreatorActivity
 
+// Level passed to the icon getters when an icon is only shown as a preview.
+private const val ICON_PREVIEW_LEVEL = 100
+
+private fun rendererFor(styleId: String) =
+    PanelStyleManager.getRenderer(PanelStyleManager.parseStyle(styleId))
+
+/**
+ * One entry per icon picker: its preference key, the CustomStyleData field behind it and the icon
+ * that previews a style id. The declaration order is the order in which the keys are listed.
+ */
+private enum class IconStyleSlot(
+    val keyRes: Int,
+    val readStyle: (CustomStyleData) -> String?,
+    val writeStyle: (CustomStyleData, String) -> Unit,
+    val previewIcon: (String) -> Int
+) {
+    BRIGHTNESS(R.string.key_custom_style_icon_style_brightness,
+        { it.iconStyleBrightness },
+        { data, styleId -> data.iconStyleBrightness = styleId },
+        { rendererFor(it).getBrightnessIcon(ICON_PREVIEW_LEVEL) }),
+    MEDIA(R.string.key_custom_style_icon_style_media,
+        { it.iconStyleMedia },
+        { data, styleId -> data.iconStyleMedia = styleId },
+        { rendererFor(it).getMediaIcon(ICON_PREVIEW_LEVEL) }),
+    RING(R.string.key_custom_style_icon_style_ring,
+        { it.iconStyleRing },
+        { data, styleId -> data.iconStyleRing = styleId },
+        { rendererFor(it).getRingIcon(ICON_PREVIEW_LEVEL) }),
+    ALARM(R.string.key_custom_style_icon_style_alarm,
+        { it.iconStyleAlarm },
+        { data, styleId -> data.iconStyleAlarm = styleId },
+        { rendererFor(it).getAlarmIcon(ICON_PREVIEW_LEVEL) }),
+    VOICE_CALL(R.string.key_custom_style_icon_style_voice_call,
+        { it.iconStyleVoiceCall },
+        { data, styleId -> data.iconStyleVoiceCall = styleId },
+        { rendererFor(it).getVoiceIcon(ICON_PREVIEW_LEVEL) }),
+    NOTIFICATION(R.string.key_custom_style_icon_style_notification,
+        { it.iconStyleNotification },
+        { data, styleId -> data.iconStyleNotification = styleId },
+        { rendererFor(it).getNotificationIcon(ICON_PREVIEW_LEVEL) }),
+    CAST(R.string.key_custom_style_icon_style_cast,
+        { it.iconStyleCast },
+        { data, styleId -> data.iconStyleCast = styleId },
+        { rendererFor(it).getCastIcon(ICON_PREVIEW_LEVEL) }),
+    VOICE_CALL_BT(R.string.key_custom_style_icon_style_voice_call_bt,
+        { it.iconStyleVoiceCallBt },
+        { data, styleId -> data.iconStyleVoiceCallBt = styleId },
+        { rendererFor(it).getVoiceCallBluetoothIcon(ICON_PREVIEW_LEVEL) }),
+    SYSTEM(R.string.key_custom_style_icon_style_system,
+        { it.iconStyleSystem },
+        { data, styleId -> data.iconStyleSystem = styleId },
+        { rendererFor(it).getSystemIcon(ICON_PREVIEW_LEVEL) });
+
+    companion object {
+        // Returns null when the key belongs to none of the icon pickers.
+        fun forKey(context: Context, key: String?): IconStyleSlot? =
+            values().firstOrNull { context.getString(it.keyRes) == key }
+    }
+}
+
 class CustomStyleFragment(
 
 ) : PreferenceFragmentCompat(),
@@ -124,19 +186,11 @@
             viewModel.bottomAdController.setListener(it)
         }
 
-        // Nine icon keys, used both by the global preset listener and by the loop that registers
-        // each IconPreference.
-        val iconStylePreferenceKeys = arrayOf(
-            context.getString(R.string.key_custom_style_icon_style_brightness),
-            context.getString(R.string.key_custom_style_icon_style_media),
-            context.getString(R.string.key_custom_style_icon_style_ring),
-            context.getString(R.string.key_custom_style_icon_style_alarm),
-            context.getString(R.string.key_custom_style_icon_style_voice_call),
-            context.getString(R.string.key_custom_style_icon_style_notification),
-            context.getString(R.string.key_custom_style_icon_style_cast),
-            context.getString(R.string.key_custom_style_icon_style_voice_call_bt),
-            context.getString(R.string.key_custom_style_icon_style_system)
-        )
+        // The nine icon keys in slot order, used both by the global preset listener and by the
+        // loop that registers each IconPreference.
+        val iconStylePreferenceKeys = IconStyleSlot.values()
+            .map { context.getString(it.keyRes) }
+            .toTypedArray()
 
         run {
             // Looked up by a literal key rather than a string resource; a missing preference makes
@@ -182,57 +236,16 @@
         preference: IconPreference,
         data: CustomStyleData
     ) {
-        val context = this.requireContext()
-        val key = preference.key
-
-        var styleId: String? = null
-        when (key) {
-            context.getString(R.string.key_custom_style_icon_style_brightness) -> styleId = data.iconStyleBrightness
-            context.getString(R.string.key_custom_style_icon_style_media) -> styleId = data.iconStyleMedia
-            context.getString(R.string.key_custom_style_icon_style_ring) -> styleId = data.iconStyleRing
-            context.getString(R.string.key_custom_style_icon_style_alarm) -> styleId = data.iconStyleAlarm
-            context.getString(R.string.key_custom_style_icon_style_voice_call) -> styleId = data.iconStyleVoiceCall
-            context.getString(R.string.key_custom_style_icon_style_voice_call_bt) -> styleId = data.iconStyleVoiceCallBt
-            context.getString(R.string.key_custom_style_icon_style_notification) -> styleId = data.iconStyleNotification
-            context.getString(R.string.key_custom_style_icon_style_cast) -> styleId = data.iconStyleCast
-            context.getString(R.string.key_custom_style_icon_style_system) -> styleId = data.iconStyleSystem
-            else -> RuntimeException("Unexpected icon style type key: $key")
-        }
+        // A key that belongs to no slot leaves the preference's current icon untouched.
+        val slot = IconStyleSlot.forKey(requireContext(), preference.key) ?: return
+        val styleId = slot.readStyle(data)
 
         // A null style id leaves the preference's current icon untouched.
         if (styleId != null) {
-            val iconSet = PanelStyleManager.getRenderer(PanelStyleManager.parseStyle(styleId))
-
-            // Preview icons use a fixed level of 100
-            val resIdForIcon = when(key) {
-                context.getString(R.string.key_custom_style_icon_style_brightness) ->
-                    iconSet.getBrightnessIcon(100)
-                context.getString(R.string.key_custom_style_icon_style_media) ->
-                    iconSet.getMediaIcon(100)
-                context.getString(R.string.key_custom_style_icon_style_ring) ->
-                    iconSet.getRingIcon(100)
-                context.getString(R.string.key_custom_style_icon_style_alarm) ->
-                    iconSet.getAlarmIcon(100)
-                context.getString(R.string.key_custom_style_icon_style_voice_call) ->
-                    iconSet.getVoiceIcon(100)
-                context.getString(R.string.key_custom_style_icon_style_voice_call_bt) ->
-                    iconSet.getVoiceCallBluetoothIcon(100)
-                context.getString(R.string.key_custom_style_icon_style_notification) ->
-                    iconSet.getNotificationIcon(100)
-                context.getString(R.string.key_custom_style_icon_style_cast) ->
-                    iconSet.getCastIcon(100)
-                context.getString(R.string.key_custom_style_icon_style_system) ->
-                    iconSet.getSystemIcon(100)
-                else -> {
-                    RuntimeException("Unexpected icon style type key: ${preference.key}")
-                    null
-                }
-            }
-
-            // null means no key branch matched, so the icon is kept. A resource id of 0 clears the
-            // icon; any other id is loaded as a drawable.
-            if (resIdForIcon != null)
-                preference.icon = if (resIdForIcon != 0) ContextCompat.getDrawable(preference.context, resIdForIcon) else null
+            val resIdForIcon = slot.previewIcon(styleId)
+
+            // A resource id of 0 clears the icon; any other id is loaded as a drawable.
+            preference.icon = if (resIdForIcon != 0) ContextCompat.getDrawable(preference.context, resIdForIcon) else null
         }
     }
 
@@ -335,15 +348,5 @@
  * updateIconPreference. A key that matches none of the nine leaves data unchanged.
  */
 fun CustomStyleFragment.applyIconStyleForKey(data: CustomStyleData, key: String, styleId: String, context: Context) {
-    when (key) {
-        context.getString(R.string.key_custom_style_icon_style_brightness) -> data.iconStyleBrightness = styleId
-        context.getString(R.string.key_custom_style_icon_style_media) -> data.iconStyleMedia = styleId
-        context.getString(R.string.key_custom_style_icon_style_ring) -> data.iconStyleRing = styleId
-        context.getString(R.string.key_custom_style_icon_style_alarm) -> data.iconStyleAlarm = styleId
-        context.getString(R.string.key_custom_style_icon_style_voice_call) -> data.iconStyleVoiceCall = styleId
-        context.getString(R.string.key_custom_style_icon_style_notification) -> data.iconStyleNotification = styleId
-        context.getString(R.string.key_custom_style_icon_style_cast) -> data.iconStyleCast = styleId
-        context.getString(R.string.key_custom_style_icon_style_voice_call_bt) -> data.iconStyleVoiceCallBt = styleId
-        context.getString(R.string.key_custom_style_icon_style_system) -> data.iconStyleSystem = styleId
-    }
+    IconStyleSlot.forKey(context, key)?.writeStyle?.invoke(data, styleId)
 }
